When the number of rows or the batch condition count submitted by a condition form is not numeric, the request fails with a raw NumberFormatException that doesn't say which field was wrong. Report both as a ServletException naming the field and the rejected value.

Two form values are parsed with no protection. The number of rows goes from strNumOfRows straight through Integer.parseInt into setNumOfRows, and the batch size goes from strConditionSize through Integer.parseInt inside a conditional expression. The isNull checks only take care of missing input. Anything present but not numeric makes parseInt throw an unchecked NumberFormatException, whose message quotes the text but gives no hint which field it came from.

Take "ten" as the number of rows. Today that surfaces as a NumberFormatException with the message For input string: "ten". With the change it becomes a ServletException reading Number of rows is not a valid number: ten. A batch size of "2x" behaves the same way today, and will instead give Condition count is not a valid number: 2x. Valid input such as "25" still reaches setNumOfRows as 25, and a missing batch size still gives a count of 0.

I want to catch the failure right where each value is parsed, because only there is it certain which field is at fault; one wide catch around several parses would lose that again. I pass the NumberFormatException along as the cause so the stack trace keeps the origin. Falling back to a default is the other option, and the batch size already has 0 for missing input, but treating a garbled count as 0 would quietly skip the user's changes. The conditional expression has no room for a catch, so the count starts at 0 and is overwritten only when a value is present.

Negative numbers parse fine and are not touched here; whether they make sense is a separate question. The visible difference is the exception type, so any code that catches NumberFormatException around these handlers still has to be checked, though that is probably rare. Tests should pin down, for each field, that a non-numeric value gives a ServletException containing the field's description and the value, with a NumberFormatException as root cause, and that a missing batch size still raises nothing at this point.

@@ -137,8 +137,11 @@
 		String strNumOfRows = getRequestValue(request, "txtnumofrows");
 		if (!isNull(strNumOfRows))
 		{
-			int iNumOfRows = Integer.parseInt(strNumOfRows);
-			objCondition.setNumOfRows(iNumOfRows);
+			try{
+				objCondition.setNumOfRows(Integer.parseInt(strNumOfRows));
+			}catch (NumberFormatException ne){
+				throw new ServletException("Number of rows is not a valid number: " + strNumOfRows, ne);
+			}
 		}
 
 		String strComparisionOperator = getRequestValue(request, "comparisionoperator");
@@ -198,8 +201,16 @@
 		String strConditionSize	= getRequestValue(request, "conditionssize");
 
 		// The batch size comes from the form. When it is blank the count is 0 and the loop does
-		// not run.
-		int intConditionSize	= (!isNull(strConditionSize))?Integer.parseInt(strConditionSize):0;
+		// not run. A value that is not a number is rejected before any condition is changed.
+		int intConditionSize	= 0;
+		if (!isNull(strConditionSize))
+		{
+			try{
+				intConditionSize = Integer.parseInt(strConditionSize);
+			}catch (NumberFormatException ne){
+				throw new ServletException("Condition count is not a valid number: " + strConditionSize, ne);
+			}
+		}
 
 
 		ICategoryCondition objCatCon	= null;
